remove-valve can only delete the first valve whose class name matches. When a pipeline holds several valves of one class, an operator who wants a later one gone, or all of them, has to repeat the command and may lose a valve meant to stay. Add an optional -occ option (long form occurrence) taking a position counted from 1 among the matching valves, or the word all. Reject any other value before the domain is locked. If a server lacks the requested position, fail and change nothing anywhere. Without the option, behaviour stays as it is.

The command identifies a valve by class name alone, and a class name is not unique within a pipeline. getValve() hands back a list, and nothing in the removal loops assumes that a class appears in it only once. Two valves of the same class can sit in different places, probably with different settings, and then the class name stops being enough to say which one should go.

Today the choice is made by the break that follows remove. Each loop walks the list, deletes the first valve whose getClassName() equals the requested name, and stops. The comment there says the break does two jobs: it ends the for-each before the iterator meets the changed list, and it limits removal to one valve. The first is a technical need, while the second is a policy the operator has no say in.

Take a pipeline whose valves have the classes A, B, A, A, in that order, and a request for A. The present loop leaves B, A, A. If the operator wanted the second A gone, the wrong valve has been removed. If they wanted every A gone, they have to run the command three times, and each run saves the domain again.

I want one option to cover both wishes. With the value 2 the same pipeline becomes A, B, A, because the second match is the third element. With the value all it becomes B. Without the option it still becomes B, A, A. Positions count only matching valves, so the operator does not need to know how many unrelated valves lie in between.

I considered two separate options, a flag for removing everything and a number for picking one. They would contradict each other when given together, and that would need its own rule or an option group. A single value that is either a number or the word all cannot express the contradiction. I also considered changing the default to remove every match, but that would quietly delete more than existing scripts expect.

The short name is occ and the long name is occurrence, declared with an Option built like the one for -vh and left optional. Its value is read through the short name. The base class contributes options of its own through the inherited set, so it still has to be checked that neither name is already taken there; both seem specific enough that a clash is unlikely.

The value has to be checked before anything is locked. The outer try begins just above the call that obtains the configuration bean, so parsing at its top means that a typo never reaches tryLockExclusive, yet the failure still goes through the same error handling as everything else in that block. Values such as 0, abc or a number too large for an int all end in the same message, which says what is accepted and repeats what was given. The word all is accepted in any letter case.

A position that does not exist needs a decision. Today a class name without a match changes nothing and raises no error, and the domain is saved regardless. That must stay for plain calls. For an explicit number I think silence is wrong: someone who asks for occurrence 4 of A in the pipeline above has miscounted, and a normal-looking finish would hide that. So an explicit number that finds nothing raises an error naming the class, the position and the server.

That error is thrown inside the server loop, before the save, so it follows the rule the header already states: an error on any server cancels the whole edit while the lock is held. With two target servers, where the first has two valves of class A and the second has one, -occ 2 fails on the second and the in-memory removal on the first is never saved. A partial result across servers would be harder to understand than a refusal.

The word all is different. It describes a final state, no valve of this class left, and a pipeline without any such valve already satisfies it. Asking for all on servers where only some have the valve is a sensible request, so zero matches is no error there. This is why the check depends on the option being present with a number, and not merely on the count of removed valves being zero. One consequence is that -occ 1 and no option at all remove the same valve when there is one, but differ when there is none.

The two loops are identical apart from the pipeline they read. Teaching both of them about positions would double the counting logic, so I would rather choose the list first, from the virtual host or from the web engine, and pass it to one method that removes valves and returns how many went. Since getValve() already returns a list that the current code modifies in place, handing that list on works in the same way.

Inside that method the for-each has to give way to an explicit Iterator. Removing several elements during a for-each over an ordinary list typically fails with a ConcurrentModificationException, which is exactly what the break avoids now. Iterator.remove() is safe while walking on. It also deletes the element just visited, whereas List.remove(Object) deletes the first element that compares equal, which could be an earlier valve if the type defines equality by content. For the default case the method returns right after the first match, so it examines no more valves than today.

The option texts and the two error messages are plain English literals. The neighbouring options take theirs from JeusMessage_WebCommands, but new entries there would belong to the message catalogue, which I would leave for a separate step. WebContainerDomainGroup registers the command through the no-argument constructor, and that keeps working untouched. The header sentence about removing the first match also needs to mention the new choice.

Tests should pin the A, B, A, A pipeline with no option, with 2 and with all, once for the web engine and once with -vh, since both now share the removal. They should check that 0 and abc fail without a lock being requested, that position 4 fails and saves nothing, and that a missing position on the second of two servers leaves the first one's saved pipeline unchanged. Finally, a class with no match should still succeed both without the option and with all, because that is the boundary where the new error could most easily leak into old behaviour.

@@ -2,12 +2,14 @@
  * Console command that deletes a valve, identified by class name, from a pipeline on each target
  * server. By default it is the web engine's pipeline, and with -vh it is the pipeline of the named
  * virtual host. run locks the editing domain, makes sure the web engine and pipeline exist on each
- * server, and removes the first valve whose class name matches. It then saves the domain and
+ * server, and removes the first valve whose class name matches, or with -occ the match at the given
+ * position or every match. It then saves the domain and
  * reflects the changes. An error on any server cancels the whole edit while the lock is held.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -43,6 +45,18 @@
      */
     protected static final String CLASSNAME_LONG_OPTION_NAME = "cn";
 
+    /** Names of the option that selects among several valves of the same class */
+    private static final String OCCURRENCE_OPTION_NAME = "occ";
+    private static final String OCCURRENCE_LONG_OPTION_NAME = "occurrence";
+
+    /** Option value that selects every matching valve */
+    private static final String ALL_OCCURRENCES_VALUE = "all";
+
+    /** Position used when the option is not given; positions count matching valves only, from 1 */
+    private static final int FIRST_OCCURRENCE = 1;
+    /** Stands for every matching valve; never a valid position */
+    private static final int ALL_OCCURRENCES = -1;
+
     @Override
     public String getSecurity() {
         return getName();
@@ -65,6 +79,13 @@
         // -vh is optional; without it the valve is removed from the web engine's own pipeline.
         options.addOption(virtualHostOption);
 
+        // Occurrence
+        Option occurrenceOption = new Option(OCCURRENCE_OPTION_NAME, OCCURRENCE_LONG_OPTION_NAME, true,
+                "Which of the valves with the given class name to remove: a position counted from 1, or "
+                        + ALL_OCCURRENCES_VALUE + ". The first one is removed by default.");
+        occurrenceOption.setArgName("number|" + ALL_OCCURRENCES_VALUE);
+        options.addOption(occurrenceOption);
+
         return options;
     }
 
@@ -79,7 +100,13 @@
 
         ConfigurationManagerMBean configMBean = null;
         try {
-            // Lock domain.xml first
+            // Check the requested occurrence before taking the lock, so a bad value locks nothing
+            int occurrence = parseOccurrence(cli.getOptionValue(OCCURRENCE_OPTION_NAME));
+            // A position given by the user must exist on every server; the default one need not.
+            boolean occurrenceRequired = cli.hasOption(OCCURRENCE_OPTION_NAME)
+                    && occurrence != ALL_OCCURRENCES;
+
+            // Lock domain.xml before reading or changing it
             configMBean = getConfigurationManagerMBean();
             boolean forceLock = cli.hasOption("f");
             configMBean.tryLockExclusive(forceLock);
@@ -122,27 +149,20 @@
                         targetServerType.getWebEngine().setPipeline(pipelineType);
                     }
 
-                    if(virtualHostName!=null) {
-                    	List<ValveType> valveTypeList =  targetVirtualHostType.getPipeline().getValve();
-                    	// The break right after remove ends the for-each before its iterator moves
-                    	// on over the changed list, and limits removal to the first valve with
-                    	// that class name; with no match, nothing changes and no error is raised,
-                    	// but the domain is still saved.
-                    	for (ValveType valveType:valveTypeList) {
-    						if(valveType.getClassName().equals(className)) {
-    							valveTypeList.remove(valveType);
-    							break;
-							}
-						}
-                    	continue;
-                    }else {
-                    	List<ValveType> valveTypeList = targetServerType.getWebEngine().getPipeline().getValve();
-                        for (ValveType valveType:valveTypeList) {
-    						if(valveType.getClassName().equals(className)) {
-    							valveTypeList.remove(valveType);
-    							break;
-    						}
-    					}
+                    List<ValveType> valveTypeList;
+                    if (virtualHostName != null) {
+                        valveTypeList = targetVirtualHostType.getPipeline().getValve();
+                    } else {
+                        valveTypeList = targetServerType.getWebEngine().getPipeline().getValve();
+                    }
+
+                    // Without an explicit position, no match changes nothing and raises no error,
+                    // but the domain is still saved. A missing explicit position is an error and
+                    // cancels the edit for all servers.
+                    int removedCount = removeValves(valveTypeList, className, occurrence);
+                    if (removedCount == 0 && occurrenceRequired) {
+                        throw new IllegalArgumentException("There is no occurrence " + occurrence
+                                + " of the valve " + className + " on the server " + serverName + ".");
                     }
                     
                 }
@@ -164,6 +184,58 @@
         return result;
     }
 
+    /**
+     * Converts the value of the occurrence option.
+     *
+     * @param value the option value, or null if the option is not given
+     * @return a position counted from 1, or ALL_OCCURRENCES
+     */
+    private static int parseOccurrence(String value) {
+        if (value == null) {
+            return FIRST_OCCURRENCE;
+        }
+        if (ALL_OCCURRENCES_VALUE.equalsIgnoreCase(value)) {
+            return ALL_OCCURRENCES;
+        }
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a position; rejected by the check below
+            occurrence = 0;
+        }
+        if (occurrence < FIRST_OCCURRENCE) {
+            throw new IllegalArgumentException("The value of -" + OCCURRENCE_OPTION_NAME
+                    + " must be a number from 1 or " + ALL_OCCURRENCES_VALUE + ": " + value);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Removes the selected valves of the given class from the list.
+     *
+     * @return the number of removed valves
+     */
+    private static int removeValves(List<ValveType> valveTypeList, String className, int occurrence) {
+        int matchedCount = 0;
+        // Removing through the iterator allows several removals in one pass and always deletes the
+        // valve just visited, not an equal one before it.
+        Iterator<ValveType> iterator = valveTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getClassName().equals(className)) {
+                continue;
+            }
+            matchedCount++;
+            if (occurrence == ALL_OCCURRENCES) {
+                iterator.remove();
+            } else if (matchedCount == occurrence) {
+                iterator.remove();
+                return 1;
+            }
+        }
+        return occurrence == ALL_OCCURRENCES ? matchedCount : 0;
+    }
+
     public String[] getAliases() {
         return new String[] { "rmvlv"};
     }
